The filter icon in the related emails bar does not follow the size set in its canvas style. A fractional size loses its fraction before it is scaled to the screen, so the icon comes out smaller than designed, and a size below 1 dp becomes zero. A zero or negative size is applied as it is, which can hide or stretch the icon. The icon should match the styled size to the nearest pixel, never less than one pixel. A size that is not positive should leave the icon at its layout size. Whole sizes may shift by at most a rounding pixel.

The icon's size comes from emailFilterIconElement?.font?.size. The present code calls toInt on that value, passes the result to CRMUtil.convertDpToPixels, and writes the returned number into both width and height of the icon's layoutParams. The comment above the block states the effect openly: 20.7 becomes 20 and is only then converted to pixels. The fraction is therefore lost in dp, before the density is applied, so the error grows with the density of the screen.

Take a style size of 20.7 on a screen with density 3. Today toInt gives 20, and the conversion presumably multiplies by the density, so the icon is 60 pixels square. The styled size is really 62.1 pixels, which should become 62. A size of 20.9 also ends at 60 today, although it is closer to 21 dp, or 63 pixels. Two styles that differ by almost one dp can thus look identical, and the result is always too small, never too large.

The same block has a second problem at the low end. A size of 0.7 becomes 0 after toInt, and a size of 0 stays 0, so the icon is probably given no width or height at all. A negative size is worse, because LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If the conversion is a plain multiplication, a size of -1 on a screen with density 1 asks the icon to fill its parent. None of these results is a sensible reading of an icon size.

The fix for the fraction is to keep the size as a Float until it is in pixels, and to round only there. CRMUtil.convertDpToPixels is given an Int here, so rounding its argument would only move the error: 20.7 would become 21 dp and then 63 pixels instead of 62. Changing that helper's parameter would reach into code that other screens probably use. TypedValue.applyDimension with COMPLEX_UNIT_DIP already does this conversion for floats, using the display metrics of the icon's own resources. With that, 20.7 at density 3 gives 62.1, and roundToInt gives 62.

For sizes that are not positive, I prefer to leave the layout params alone. The icon already has a size from its layout, and that is what it keeps today when the style has no size, because the safe call chain then skips the block. Treating 0 or -1 like a missing size is consistent with that. The check is written as !(sizeInDp > 0f) rather than sizeInDp <= 0f so that NaN takes the same exit, since roundToInt throws on NaN. A tiny positive size could still round to 0 pixels, for example 0.2 at density 1, so the result is held to at least 1.

Whole sizes should stay practically where they are. At density 3 a size of 20 gives 60 pixels under the new calculation too. At a fractional density such as 2.625, a size of 15 is 39.375 pixels and now becomes 39. Whether convertDpToPixels rounds, truncates or rounds up in that case still has to be checked, so a difference of one pixel is possible there. I accept that, because rounding to the nearest pixel is the rule I want for every size.

The sizing moves into a small private function, since it now has a condition and a lower bound to explain, and the binding method reads better with a single call. The tint stays independent of the size: the colour filter is set from icon before the size is handled, so a style with a bad size still colours its icon. The signature of getCustomBindingView does not change, and CanvasDetailsViewFragment, which returns its result directly, needs no change. The CRMUtil import goes because its only purpose here was this conversion, and the comments that describe the truncation have to follow the new behaviour.

A test should bind an element with a known icon size and read the icon's layoutParams. At density 3 it should pin 20.7 to 62 and 20 to 60, with width equal to height. Sizes 0 and -1 should leave the width and height from the layout untouched, and 0.2 at density 1 should give 1. A case without any font size is worth having beside these, because it must end in the same state as the sizes that are rejected.

@@ -1,11 +1,13 @@
 /*
  * Builds the email filter bar for a related emails section. It styles the filter title, the
  * container and the filter icon from the default entries under the "context" child UI's
- * otherStyles. The icon's tint and square size are taken from the icon style when present. Caching
- * always goes through the base binding with a retry count of 1.
+ * otherStyles. The icon's tint and square size are taken from the icon style when present. A size
+ * that is not positive is ignored, and the icon then keeps the size from its layout. Caching always
+ * goes through the base binding with a retry count of 1.
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +25,7 @@
 import com.zoho.crm.ui.canvas.detailsview.CanvasDetailsViewModel
 import com.zoho.crm.ui.canvas.detailsview.bindings.base.CanvasCustomUIBaseBinding
 import com.zoho.crm.ui.canvas.detailsview.util.setStaticRelatedListStyle
-import com.zoho.crm.util.CRMUtil
+import kotlin.math.roundToInt
 
 object CanvasRelatedEmailsBarBinding : CanvasCustomUIBaseBinding() {
 
@@ -58,18 +60,34 @@
         filterIcon.setImageResource(DrawableIdentifier(DrawableType.RES_ID, null, null).getDrawableForRes(CRMFocasDrawable.filter_24) as Int)
         // SRC_IN keeps the icon's shape and replaces its pixels with the style's colour.
         emailFilterIconElement?.icon?.let { filterIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(it.rgbaColor.color(), BlendModeCompat.SRC_IN)) }
-        // The style's font size is used as the icon's width and height in dp. For example, 20.7
-        // becomes 20 after toInt and is then converted to pixels. The params are assigned back so
-        // the view picks up the new size.
-        emailFilterIconElement?.font?.size?.let {
-            val size = CRMUtil.convertDpToPixels(it.toInt())
-            val layoutParams = filterIcon.layoutParams
-            layoutParams.width = size
-            layoutParams.height = size
-            filterIcon.layoutParams = layoutParams
-        }
+        // The style's font size is used as the icon's width and height in dp.
+        emailFilterIconElement?.font?.size?.let { setIconSize(filterIcon, it.toFloat()) }
 
         return view
     }
 
+    /**
+     * Makes the icon a square of sizeInDp. The fraction is kept until the size is in pixels, so
+     * 20.7 dp becomes 62 pixels at density 3. A size that is not positive leaves the icon as it is.
+     */
+    private fun setIconSize(icon: ImageView, sizeInDp: Float) {
+        // Negative values would clash with MATCH_PARENT and WRAP_CONTENT, and 0 would hide the
+        // icon. The negated comparison also rejects NaN, which roundToInt cannot handle.
+        if (!(sizeInDp > 0f)) return
+
+        val exactSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeInDp,
+            icon.resources.displayMetrics
+        )
+        // A very small size must not round down to an invisible icon.
+        val size = exactSize.roundToInt().coerceAtLeast(1)
+
+        // The params are assigned back so the view picks up the new size.
+        val layoutParams = icon.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        icon.layoutParams = layoutParams
+    }
+
 }
